The amount field always allows two decimals and puts no bound on the digits before the dot. A screen therefore cannot ask for whole amounts only, nor stop someone from entering an absurdly long number. Let each screen choose how many decimals and how many integer digits it accepts. Extra decimals should be cut off, while an edit with too many integer digits should be refused. Screens that choose nothing keep two decimals and unlimited integer digits. The decimal limit must also hold for text that starts with a dot: today ".123" becomes "0.123".

AmountInputTransformation takes no parameters, so its idea of a valid amount is fixed. The decimal check compares the number of characters after the dot with a literal 2, and the cut position is dotIndex + 3, which is the same limit written a second way. Nothing in the header's list of rules bounds the integer part. A screen that wants whole amounts, or amounts of at most a few digits, has to add its own filter on top.

There is also a hole in the existing two-decimal rule. The branch for text that starts with a dot runs before the decimal check, replaces the dot with "0." and returns. If the field holds "123" and the user types a dot in front of it, the text is ".123" and the present lines turn it into "0.123", which has three decimals. A configurable limit that can be bypassed this way would be misleading, so I want to close the hole together with the new option.

I make both limits constructor parameters, maxDecimals with default 2 and maxIntegerDigits with default Int.MAX_VALUE. The two screens that use the class, one for sending a red envelope and one for a dividend-value red envelope, call AmountInputTransformation() without arguments, so they still compile and get the same limits as before. The one result that differs for them is the dot-first case with more than two digits behind the dot. I considered a maximum numeric value instead of a digit count, but that needs parsing of half-typed text such as "12." and a decision about rounding. A digit count fits a class that works purely on characters.

The two limits react differently on purpose. Surplus decimals are already cut off, and I keep that, because dropping them changes the amount by less than one unit of the last place that is kept. Cutting the integer part would be worse: inserting a digit into the middle of "1234" under a limit of four would silently drop the final digit and leave a different amount. An edit with too many integer digits is therefore undone with revertAllChanges, which the header already describes as the treatment for an illegal character.

For the integer count I ignore leading zeros, because the class removes redundant ones anyway. With a limit of two, a pasted "0012" holds two significant digits and should end up as "12", not be refused. The small helper countIntegerDigits takes the text before the dot, or the whole text if there is no dot, strips the zeros at the start and returns the remaining length. The check has to come before the rewriting branches, because most of them return and would skip it. Placing it just ahead of the dot-first branch achieves this.

A value of 0 for maxDecimals needs its own rule. If only the cut were generalised, "12." would keep its dot, since there are no characters after it to remove, and a whole-number field would show a dangling dot. I therefore treat any dot as an illegal character when maxDecimals is 0, in the same condition that catches a second dot. The consequence is that pasting "12.00" into such a field is refused instead of being shortened to "12". That matches how other disallowed characters are handled, and it avoids guessing what the user meant.

In the dot-first branch I cut the surplus first and insert the zero afterwards. At that point the buffer still equals text, so the dot is at index 0 and everything from index maxDecimals + 1 can go. For ".123" with the default limit, the characters from index 3 are removed, which leaves ".12", and the existing replacement then gives "0.12". With maxDecimals set to 1, the same input gives "0.1". A plain ".5" is not longer than the limit and still becomes "0.5".

In the ordinary decimal branch the cut position becomes dotIndex + 1 + maxDecimals. For "12.345" the dot is at index 2, so the default still cuts from index 5 and gives "12.34", exactly as the present lines do. With maxDecimals set to 1 the cut starts at index 4 and gives "12.3". Very large limits are safe, because the sum is only computed once the text is known to have more decimals than the limit.

Two effects of the integer limit deserve attention. Deleting the dot from "1234.56" under a limit of four would produce six integer digits, so that deletion is refused; I accept this, since it would otherwise multiply the amount by a hundred. A screen that sets the field's text from code should also stay within its own limit, because a single deletion from a text far over the limit may still be over it and be refused. Nonsensical limits, meaning negative decimals or fewer than one integer digit, fail at construction through require.

Tests should pin down the defaults first: "12.345" gives "12.34", ".5" gives "0.5", and ".123" now gives "0.12". With maxDecimals at 0, adding a dot to "12" should restore "12". With maxIntegerDigits at 4, a fifth digit after "1234" should be refused, while "1234.56" and "01234" should be accepted, the latter as "1234". The header comment names two decimals as a fixed rule, so it has to describe the two limits instead.

@@ -1,6 +1,8 @@
 /*
- * Restricts a text field to a money amount: digits, at most one dot, at most two decimals and no
- * redundant leading zeros. An edit that adds an illegal character is rejected whole with
+ * Restricts a text field to a money amount: digits, at most one dot, at most maxDecimals decimals,
+ * at most maxIntegerDigits digits before the dot and no redundant leading zeros. Surplus decimals
+ * are cut off. An edit that adds an illegal character or too many integer digits is rejected whole
+ * with
  * revertAllChanges. Otherwise the buffer is rewritten in place. The checks run in order on the
  * text as it stood before any rewrite, and most of them return after their first change.
  */
@@ -9,7 +11,22 @@
 import androidx.compose.foundation.text.input.InputTransformation
 import androidx.compose.foundation.text.input.TextFieldBuffer
 
-class AmountInputTransformation : InputTransformation{
+/**
+ * @param maxDecimals how many digits may follow the dot; with 0 the field takes whole amounts
+ * only and a dot is an illegal character
+ * @param maxIntegerDigits how many digits may stand before the dot, not counting leading zeros;
+ * unlimited by default
+ */
+class AmountInputTransformation(
+    private val maxDecimals: Int = 2,
+    private val maxIntegerDigits: Int = Int.MAX_VALUE
+) : InputTransformation{
+
+    init {
+        require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
+        require(maxIntegerDigits >= 1) { "maxIntegerDigits must be at least 1: $maxIntegerDigits" }
+    }
+
     override fun TextFieldBuffer.transformInput() {
         val text = asCharSequence().toString()
 
@@ -23,7 +40,8 @@
             when (char) {
                 '.' -> {
                     decimalCount++
-                    if (decimalCount > 1) {
+                    // A field for whole amounts accepts no dot at all, not even a trailing one.
+                    if (decimalCount > 1 || maxDecimals == 0) {
                         isInvalid = true
                         break
                     }
@@ -41,20 +59,31 @@
             return
         }
 
+        // 整数位数超过上限
+        if (countIntegerDigits(text) > maxIntegerDigits) {
+            // Cutting digits off here would change the amount, so the previous text is restored.
+            revertAllChanges()
+            return
+        }
+
         // 处理点开头
         if (text.startsWith(".")) {
-            // For example, ".5" becomes "0.5".
+            // The dot is at index 0, so the surplus decimals start at index maxDecimals + 1.
+            if (text.length - 1 > maxDecimals) {
+                replace(maxDecimals + 1, length, "")
+            }
+            // For example, ".5" becomes "0.5", and ".123" becomes "0.12" with two decimals.
             replace(0, 1, "0.")
             return
         }
 
-        // 处理小数位超过两位
-        if (decimalCount == 1 && text.length - text.indexOf('.') - 1 > 2) {
-            // For "12.345", the dot is at index 2, so everything from index 5 is removed, giving
-            // "12.34". Only text after the dot is removed, so later indexes taken from text still
-            // hold.
+        // 处理小数位超过上限
+        if (decimalCount == 1 && text.length - text.indexOf('.') - 1 > maxDecimals) {
+            // For "12.345" and two decimals, the dot is at index 2, so everything from index 5 is
+            // removed, giving "12.34". Only text after the dot is removed, so later indexes taken
+            // from text still hold.
             val dotIndex = asCharSequence().indexOf('.')
-            replace(dotIndex + 3, length, "")
+            replace(dotIndex + 1 + maxDecimals, length, "")
         }
 
         // 整数开头0处理
@@ -93,4 +122,11 @@
             }
         }
     }
+
+    // 整数部分的有效位数（不含开头的0）
+    private fun countIntegerDigits(text: String): Int {
+        // Leading zeros are stripped later on, so "0012" counts as two digits and "0.5" as none.
+        val integerPart = text.substringBefore('.')
+        return integerPart.trimStart('0').length
+    }
 }
